The room info panel only asks for fresh data when it is created or resumed. A user who keeps it open sees the sender ranking and the room data as they were at the last resume, however long ago that was, and has to leave the panel and come back to get newer figures. Both should refresh by themselves about every thirty seconds while the panel is resumed, and no timed refresh should run once it is paused. The room notice, owner info and activity list should keep loading only when they do today.

All the data in this panel comes from loadRoomInfo, which sends the notice, ranking, room data and activity requests and triggers the owner lookup. It runs when the view is built and again in onResume. After that nothing asks the server again, so the panel is a snapshot of the moment of the last resume. The only live part is the owner, because an observer on the room-owner-id LiveData is attached while the view exists.

That suits the notice and the activity list, which probably change rarely. It does not suit the sender ranking from getRoomSenderPopRank or the data from getRoomData, which probably move while people are active in the room. These are the values a user would keep the panel open to watch, so they are the two I want to repeat on a timer.

The simplest approach would be to call the whole of loadRoomInfo on a timer, but that would also repeat the notice, owner and activity requests for no clear gain. Instead I move the ranking and room data requests into loadLiveRoomInfo and let loadRoomInfo call it at the point where the two requests stand now. The order of a full load therefore stays notice, ranking, room data, owner, activities, and the callback codes 0 and 2 stay with the same requests. loadRoomInfo also keeps its name and visibility, so any other code that calls it gets the same full load.

For the timer I use a Handler on the main looper with a Runnable that requests the data and then schedules itself again. A push through LiveData, as the owner id has, would be nicer, but it would need a source for the ranking and room data in the data source manager, and I would have to check whether one exists. A Handler needs nothing outside this class. It also keeps the timed requests on the main thread, where onCreateView and onResume already start theirs.

The timer belongs to onResume and onPause rather than to the life of the view. A paused panel can keep its view for a long time, and polling for it would waste the user's traffic and the server's work. onResume already does a full load, so the first timed refresh is due a full interval later and not at once. onPause removes the pending Runnable, and since both run on the main thread, a refresh cannot slip in between the removal and the end of the pause. It also means that the main looper's queue does not hold on to the fragment after it has been paused.

Take a panel that is resumed at second 0 and paused at second 70. Counting from the resume, the present code requests the ranking once, at second 0, so at second 69 the user is looking at figures that are 69 seconds old. With the timer the ranking and room data are requested at about seconds 0, 30 and 60, and the refresh that would be due at second 90 never runs. The notice and the activity list are still requested once, at second 0.

Now take a panel that is resumed at second 0, paused at second 20 and resumed again at second 50. Today the ranking is requested at seconds 0 and 50. With the timer those two requests stay, the refresh due at second 30 is dropped by the pause, and the next one comes at about second 80. scheduleLiveInfoRefresh removes any pending Runnable before it posts a new one, so there is never more than one timer, whatever order the calls come in.

The next refresh is scheduled whether or not the last one succeeded, so a single failed request costs one interval and does not end the updates. A response that takes longer than thirty seconds could arrive after a newer one and briefly show older figures. I accept that, because the next round corrects it. In split screen, a panel that is visible but paused does not refresh, which is the price of following the resumed state. The load in onCreateView stays as it is, since removing it is a separate question about when the panel first fills.

The header comment describes when the loading happens, so it has to mention the timed refresh as well. A test should drive the main looper's clock and pin down four things: a resume gives one full load and no immediate extra ranking request; each further thirty seconds gives exactly one ranking and one room data request, with no notice or activity request; no timed request follows a pause; and a second resume leaves only one timer running.

@@ -2,13 +2,16 @@
  * Fills the room info panel with requests for the room notice, sender ranking, room data, activity
  * list and owner info. Each request gets a VoiceRoomInfoApiResultCallback carrying its own integer
  * code. The panel view is built in onCreateView, and loadRoomInfo runs there and again on every
- * resume. An observer on the room-owner-id LiveData is attached while the view exists and detached
- * with the same instance in onDestroyView.
+ * resume. While the fragment is resumed, the sender ranking and the room data are also requested
+ * again at a fixed interval; onPause ends that. An observer on the room-owner-id LiveData is
+ * attached while the view exists and detached with the same instance in onDestroyView.
  */
 package cybemex.project.voice.fragment
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,24 @@
 
     lateinit var mVoiceRoomInfoView: VoiceRoomInfoView;
 
-    companion object
+    companion object {
+        /**
+         * Time between two refreshes of the sender ranking and the room data on a resumed panel.
+         */
+        private const val LIVE_INFO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again after each run, so it repeats until stopLiveInfoRefresh removes it.
+     */
+    private val liveInfoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            loadLiveRoomInfo()
+            scheduleLiveInfoRefresh()
+        }
+    }
 
     /**
      * One observer instance is kept for the fragment's lifetime because clearObserverForLiveData
@@ -68,14 +88,42 @@
     override fun onResume() {
         super.onResume()
         loadRoomInfo()
+        // The full load above is fresh, so the first timed refresh waits a whole interval.
+        scheduleLiveInfoRefresh()
+    }
 
+    override fun onPause() {
+        stopLiveInfoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Removes a pending refresh before posting the next one, so at most one is ever queued.
+     */
+    private fun scheduleLiveInfoRefresh() {
+        stopLiveInfoRefresh()
+        refreshHandler.postDelayed(liveInfoRefresh, LIVE_INFO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopLiveInfoRefresh() {
+        refreshHandler.removeCallbacks(liveInfoRefresh)
     }
 
 
+    /**
+     * Requests only the parts that are refreshed on a timer: the sender ranking and the room data.
+     */
+    private fun loadLiveRoomInfo() {
+        VoiceApiManager.getRoomSenderPopRank(VoiceRoomInfoApiResultCallback(this, 0), VoiceRoomConfig.getRoomId())
+        VoiceApiManager.getRoomData(VoiceRoomInfoApiResultCallback(this, 2), VoiceRoomConfig.getRoomId())
+    }
+
+    /**
+     * Loads every part of the panel, including the ones that are not refreshed on a timer.
+     */
     fun loadRoomInfo() {
         VoiceApiManager.getRoomNotice(VoiceRoomInfoApiResultCallback(this, 4), VoiceRoomConfig.getRoomId())
-        VoiceApiManager.getRoomSenderPopRank(VoiceRoomInfoApiResultCallback(this, 0), VoiceRoomConfig.getRoomId())
-        VoiceApiManager.getRoomData(VoiceRoomInfoApiResultCallback(this, 2), VoiceRoomConfig.getRoomId())
+        loadLiveRoomInfo()
         // Reads the owner id's current LiveData value; a null value reaches loadRoomOwnerInfo and
         // takes its no-request branch.
         loadRoomOwnerInfo(VoiceRoomDataSourceManager.getInstance().getRoomOwnerId().value as String?)
